The product grid only lays out properly with two columns. Cell padding is chosen by whether the position is even or odd, top spacing is given to exactly the first two positions, and thumbnails are requested at a fixed 0.5. A wider screen wanting three columns, or a list wanting one, gets uneven gutters and a ragged first row. Let a screen choose the column count, and read it back, with even spacing, matching thumbnails and a clear rejection of counts below one. Cells bound after the choice should follow it. Screens that choose nothing must look exactly as today.

The binding code assumes two columns without ever saying so. It takes 3.5dp in pixels as a unit, gives even positions a left padding of two units and a right padding of one, and gives odd positions the mirror image. Parity stands in for the column, and that is only true when there are exactly two of them. The same assumption appears in the top padding, which is granted to positions 0 and 1, and once more in the thumbnail request, which passes 0.5f.

With two columns the numbers work out nicely. If the unit is 7px, position 0 gets left 14 and right 7, and position 1 gets left 7 and right 14. The outer margins are 14, the gutter between the cells is 7 plus 7, also 14, and both cells lose 21px to padding, so their contents are equally wide. That is the property I want to keep for any number of columns: one gap at each edge, one gap between neighbours, and contents as near to equal width as whole pixels allow.

With three columns the present lines break visibly. Position 2 sits at the right end of the first row, but it is even and it is neither 0 nor 1, so it gets left 14, top 0, right 7. Its top edge is 14px higher than its two neighbours, the gutter before it is 14 plus 14, and its outer margin is only 7. Position 3 starts the second row and is odd, so it gets left 7 where position 0 above it has 14. The left edge zigzags from row to row. A single column has the same trouble: rows alternate between 14/7 and 7/14, and the second row gets top padding it should not have.

The fix is to work from the real column, which is the position modulo the column count, and to share the gap out by fractions. Each cell's right padding is the part of the gap up to the end of its column, (column + 1) * gap / columnCount, and its left padding is the gap minus column * gap / columnCount. The first column therefore always starts with a full gap, and the last column always ends with one.

I write the left side as a subtraction on purpose. The more obvious form, gap * (columnCount - column) / columnCount, rounds down independently of the right side, so a gutter can lose a pixel: with a gap of 14 and three columns the first gutter would be 4 plus 9. With the subtraction, the right padding of one cell and the left padding of the next use the same truncated quotient, so they always add up to exactly the gap.

For the same 7px unit and three columns, the first row then becomes left 14 and right 4, left 10 and right 9, left 5 and right 14. Both gutters are 14, both outer margins are 14, and all three cells have top 14. Position 3 gets left 14, top 0, right 4, in line with position 0. The horizontal padding per cell is 18, 19 and 19, so the content widths differ by at most the pixel that integer division leaves over, which I accept in return for exact gutters.

For two columns nothing may move. The gap is twice a whole number of pixels, so halving it is exact: column 0 gives a full gap and half a gap, column 1 gives half a gap and a full gap, which are the paddings of the present branches. The first-row test, position below the column count, is the same as position 0 or 1. The thumbnail argument becomes 1f / columnCount, which for two is exactly 0.5f, so the same image is requested as before.

The thumbnail value deserves a word, because I am inferring its meaning. The 0.5f is probably the share of the screen width that the picture fills, since it matches half a row. If that is right, leaving it alone would load oversized images in three columns and soft ones in a single column. What the helper does with other fractions still has to be checked, but tying it to the column count is the natural reading.

As for how a screen states its choice, I prefer a setter to another constructor parameter. ThirdLevelCategoryItemFragment builds the adapter from a context, an id and the products, and that call should keep compiling and keep meaning two columns. A field that starts at two gives that for free. I also considered asking the layout manager for its span count at bind time, but the code here never touches the RecyclerView, and that would tie the padding to one kind of layout manager. A getter lets the screen use one number for both the adapter and the grid.

A count below one makes no sense: zero would fail on the modulo during binding, far from the mistake, and a negative count would produce nonsense paddings. The setter therefore throws an IllegalArgumentException that carries the bad value, and the parameter is annotated so that lint can catch constants earlier. The annotation package is already in use here through NonNull, so only an import is needed.

The setter does not refresh anything by itself. Cells that are already bound keep their padding until they are bound again, so the comment on it says to call it before the adapter is attached, or to rebind afterwards. The count also has to agree with the grid's own span count, and the field comment says so. Slots with product id 0 still get their padding before they are hidden, as now. Whoever fills up the last row with such entries probably does it for two columns and has to be checked when a screen picks another number.

A test should first pin the default: with a 7px unit, positions 0 to 3 give 14/14/7, 7/14/14, 14/0/7 and 7/0/14 for left, top and right. It should then set three columns and check that each right padding plus the next left padding in the row equals 14, that position 2 has top padding and that position 3 does not. One column should give 14 on both sides in every row, with top padding on the first only. Finally, 0 and -1 should be rejected and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,12 +1,14 @@
 /*
- * Binds product entries into a grid whose cell padding depends on whether the position is even or
- * odd. onBindViewHolder sets the padding, fills in the image, title, description and price for
+ * Binds product entries into a grid of two columns, or of as many as setColumnCount was given. The
+ * cell padding depends on the column and on whether the cell is in the first row.
+ * onBindViewHolder sets the padding, fills in the image, title, description and price for
  * real products, and attaches a ThirdLevelCategoryAdapter$2 listener that reads cateId and the
  * bound position. Entries with productId 0 keep their slot but show nothing and take no clicks.
  */
 package com.dorsavex.v1.modules.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,37 @@
      * Package-private so the click listener can read it for tracking and for the spm code.
      */
     int cateId;
+    /**
+     * Has to equal the span count of the grid that shows this adapter, otherwise the padding is
+     * worked out for the wrong columns.
+     */
+    private int columnCount = 2;
 
     public ThirdLevelCategoryAdapter(Context context, int cateId, List<ProductInfo> list) {
         super(context, list);
         this.cateId = cateId;
         screenWidth = DensityUtils.getDisplayWidth();
+    }
+
+    /**
+     * Sets how many columns the cells are laid out for; two unless this is called. Cells that are
+     * already bound keep their padding and image until they are bound again, so call this before
+     * the adapter is attached, or rebind the items afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The column count in use, so that the grid can be given the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -58,14 +86,13 @@
         //分类页商品border
         LinearLayout llParent= (LinearLayout) viewHolder.getView(R.id.llContent);
         int borderMarginTop =DensityUtils.dp2px(getContext(),3.5f);
-        // For example, if 3.5dp is 7px, position 0 gets padding left 14, top 14, right 7, and
-        // position 3 gets left 7, top 0, right 14; only positions 0 and 1 get top padding.
-        int marginTop = (position == 0 || position == 1) ? 2 * borderMarginTop : 0;
-        if (position%2 == 0){
-            llParent.setPadding(2*borderMarginTop,marginTop,borderMarginTop,0);
-        }else {
-            llParent.setPadding(borderMarginTop,marginTop,2*borderMarginTop,0);
-        }
+        // For example, if 3.5dp is 7px and there are two columns, position 0 gets padding left 14,
+        // top 14, right 7, and position 3 gets left 7, top 0, right 14; only the first row gets
+        // top padding.
+        int gap = 2 * borderMarginTop;
+        int column = position % columnCount;
+        int marginTop = position < columnCount ? gap : 0;
+        llParent.setPadding(getPaddingLeft(column, gap), marginTop, getPaddingRight(column, gap), 0);
 
         // Id 0 marks an empty slot: INVISIBLE keeps its space, and the listener is cleared because
         // a recycled holder may still hold one from an earlier bind.
@@ -74,7 +101,7 @@
             viewHolder.getItemView().setOnClickListener(null);
         } else {
             viewHolder.setVisibility(R.id.llHideVisible, View.VISIBLE);
-            viewHolder.setImageUrl(R.id.iv_suite_product_double_item_thumb, ImageUrlUtils.getThumbUrl(productEntity.thumbUrl, 0.5f));
+            viewHolder.setImageUrl(R.id.iv_suite_product_double_item_thumb, ImageUrlUtils.getThumbUrl(productEntity.thumbUrl, 1f / columnCount));
             viewHolder.setText(R.id.tv_suite_product_double_item_title, productEntity.title);
             viewHolder.setText(R.id.tv_suite_product_double_item_desc, joinDesc(productEntity.desc, productEntity.spec));
             // The holder is captured so the price callback, which runs once the price has loaded,
@@ -88,6 +115,22 @@
             });
             viewHolder.getItemView().setOnClickListener(new ThirdLevelCategoryAdapter$2(this, position, productEntity));
         }
+    }
+
+    /**
+     * Left share of the gap for a cell: the whole gap in the first column, less in each later one.
+     * Subtracting the rounded quotient makes it add up to exactly one gap with the right padding
+     * of the cell before it.
+     */
+    private int getPaddingLeft(int column, int gap) {
+        return gap - column * gap / columnCount;
+    }
+
+    /**
+     * Right share of the gap for a cell: grows with the column and is the whole gap in the last.
+     */
+    private int getPaddingRight(int column, int gap) {
+        return (column + 1) * gap / columnCount;
     }
 
     /**
